The settings list decides what a row does by its position but decides its icon by its label. Because of this, the list only works if the language entry sits at position 0 and logout at position 1. If the list is reordered or grows, a row can show the logout icon but open the language dialog, and an entry further down does nothing. A recycled row with an unknown label can also keep another row's icon. A row should act on what its label says, wherever it sits. A row whose label is not recognised should show the layout's own image and do nothing when tapped.

Today getView binds each row in two separate ways. The icon comes from comparing list.get(position) against four fixed strings: "Language (English)" and "ภาษา (ไทย)" select R.drawable.ln, and "Logout" and "ออกจากระบบ" select R.drawable.icon_door_logout. The click listener ignores the label completely. It tests position == 0 to call CallDialog.dialogChangeLanguage(context) and position == 1 to call CallDialog.Logout(context). The header comment says outright that the list must hold the language entry at position 0 and logout at position 1. That is a contract the adapter imposes on its callers without checking it.

The adapter is built from three places: a settings activity, a settings fragment, and CallDialog itself, which rebuilds the fragment's list after a change. Each of them has to keep the same order by hand. If one of them puts logout first, or adds an entry in front, the icons still come out right because they follow the text, but the taps go to the wrong action. Take the list ["Logout", "Language (English)"]. Row 0 shows the door icon, yet tapping it opens the language dialog. Row 1 shows the language icon, yet tapping it logs the user out. Take ["Language (English)", "Help", "Logout"]. Tapping "Help" logs out, and tapping "Logout" at position 2 does nothing, even though it shows the door icon.

There is a second problem in the icon branch. When the label matches none of the four strings, nothing is set, so the ImageView keeps whatever it had before. For a freshly inflated row that is the image from the layout. For a recycled row it is the icon of whatever label the row last showed. So a "Help" row can come up with the logout door after scrolling.

I want one decision per row that drives both the icon and the action. I will classify the label into a small set of kinds: none, language, or logout. I will keep them as private static final int constants and not as an enum, to match the plain style of the file. They need no public name, since callers only hand over strings. A private static helper, settingFor(String), holds the four string comparisons that today sit inline in getView. It returns SETTING_NONE for anything else, including a null entry, since the list is a plain ArrayList<String> and nothing stops a null from getting in. getView computes the kind once per bind and uses it in a switch for the icon. The listener captures that kind as a final local and switches on it in onClick. That way the icon and the action can never disagree.

The code suggests another route: keep the positional listener and only move the icon logic. That keeps the very coupling that causes the problem. I also thought about falling back to position for unrecognised labels, so that position 0 still means language. The trouble is that it would bring back the original bug for exactly the rows it tries to rescue. In the second example above, "Help" at position 1 would still log out. The labels that exist are probably the same four strings in both languages, since those are the only ones the icon code has ever known. So matching on text alone is the honest rule, and an unrecognised row does nothing wherever it sits. That is a real change for callers. Today an unknown label at position 0 or 1 still triggers an action, and after the change it does not. The task states this.

For the stale icon I need the image the layout gave the row. I cannot name it as a resource, because this code does not know it. Instead, when a row is inflated, I read holder.img_setting.getDrawable() right after the findViewById and store it in a new Holder field, default_img. For an unrecognised label the bind calls setImageDrawable(holder.default_img). A fresh row then looks exactly as it does today, and a recycled row goes back to its layout image instead of keeping a foreign icon. Each inflated row has its own holder and its own drawable, so nothing is shared between rows. If the layout has no image at all, getDrawable returns null, and setImageDrawable(null) simply clears the view, which matches the layout's intent. This needs the android.graphics.drawable.Drawable import, which belongs to the platform the file already builds against.

Re-running the examples under the new rule: for ["Logout", "Language (English)"], row 0 is SETTING_LOGOUT, so it shows the door and calls CallDialog.Logout. Row 1 is SETTING_LANGUAGE, so it shows R.drawable.ln and opens the language dialog. For ["Language (English)", "Help", "Logout"], row 0 opens the language dialog, "Help" shows its layout image and does nothing on tap, and "Logout" at position 2 now logs out. With the current two-item list in either language, nothing changes: position 0 carries a language label and position 1 a logout label, so the same calls happen as before.

The label is read once into a final local, and that local is used for setText, for the classification and, through the kind, for the listener. This is slightly tidier than calling list.get(position) five times, and it makes clear that everything in a bind comes from the same string. The setText inside the inflation branch stays. It is redundant but harmless, and removing it is not part of this task.

The ProgressBar that gets id position + 1 at inflation stays exactly as it is. Its id is something other code may look up, probably CallDialog while a dialog is working, so I leave both its numbering and its comment alone. The try/catch around the whole of getView also stays. The new switch statements and the helper cannot throw for a valid position, so the error path is unchanged. getCount, getItem and getItemId are untouched, and the constructor still passes the same list to super.

Two comments become false and need rewriting. The header comment now has to say that the action follows the label, list the recognised texts, and say what happens to unrecognised rows. The comment above the icon branch about keeping the recycled image goes, replaced by a note on restoring the layout image. The comment on the listener changes from "the captured position" to the captured kind of setting, which is now what the listener depends on.

One edge case remains. If a caller puts two logout labels in the list, both rows now log out, where before only the one at position 1 did. That is the consistent reading of "act on the label", and I see no reason to treat duplicates specially. Matching is still exact and case-sensitive, as it is today, so "logout" in lower case stays unrecognised. I keep that behaviour because widening the match is a separate decision.

A test should cover three things. First, inflating the adapter with ["Logout", "Language (English)"] and performing a click on row 0's g_setting reaches CallDialog.Logout, not the language dialog. Second, a list where "ออกจากระบบ" sits at position 2 still logs out on tap. Third, an unknown label bound into a view recycled from a logout row shows the drawable that was captured at that view's inflation, not icon_door_logout, and a click on it calls neither dialog. Together these cover the ordering independence, the Thai labels, and the recycling fix.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of setting labels, each row with an icon and a click action that goes through
- * CallDialog. The icon is picked by the label's text, but the action is picked by the row's
- * position, so the list must hold the language entry at position 0 and logout at position 1. All
- * of getView runs inside a try/catch that logs the error and returns whatever convertView holds at
- * that point.
+ * CallDialog. Each label is matched by its text, in English or Thai, to the language entry or to
+ * logout, and both the icon and the action follow that match, so the entries may appear in any
+ * order. A row whose label matches neither shows the image from the layout and does nothing when
+ * tapped. All of getView runs inside a try/catch that logs the error and returns whatever
+ * convertView holds at that point.
  */
 package com.quaberen.agmegm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class AdapterSettings extends ArrayAdapter {
     private ArrayList<String> list;
     private Context context;
+
+    // Kinds of setting a row can stand for. The kind decides both the icon and the tap action.
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_LANGUAGE = 1;
+    private static final int SETTING_LOGOUT = 2;
 
 
     public AdapterSettings(@NonNull Context context, ArrayList<String> list) {
@@ -56,6 +63,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Works out which setting a label stands for. Labels are matched exactly, in both English
+     * and Thai; any other text, or a null entry, gives SETTING_NONE.
+     */
+    private static int settingFor(@Nullable String label) {
+        if (label == null) {
+            return SETTING_NONE;
+        }
+        if (label.equals("Language (English)") || label.equals("ภาษา (ไทย)")) {
+            return SETTING_LANGUAGE;
+        } else if (label.equals("Logout") || label.equals("ออกจากระบบ")) {
+            return SETTING_LOGOUT;
+        }
+        return SETTING_NONE;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,6 +92,9 @@
                 holder.name_settings.setText(list.get(position));
 
                 holder.img_setting = (ImageView) convertView.findViewById(R.id.img_setting);
+                // Keep the layout's own image so rows with an unknown label can go back to it
+                // after being recycled from a language or logout row.
+                holder.default_img = holder.img_setting.getDrawable();
                 holder.g_settings = (LinearLayout) convertView.findViewById(R.id.g_setting);
 
                 // A hidden ProgressBar is added once per inflated row, with id position + 1.
@@ -84,26 +110,39 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name_settings.setText(list.get(position));
+            final String label = list.get(position);
+            final int setting = settingFor(label);
+            holder.name_settings.setText(label);
 
-            // Labels are matched in both English and Thai. Any other text leaves the ImageView
-            // with its XML image or with the image from a recycled row.
-            if (list.get(position).equals("Language (English)") || list.get(position).equals("ภาษา (ไทย)")) {
-                holder.img_setting.setImageResource(R.drawable.ln);
-            } else if (list.get(position).equals("Logout") || list.get(position).equals("ออกจากระบบ")) {
-                holder.img_setting.setImageResource(R.drawable.icon_door_logout);
+            // The icon follows the same match as the tap action. Any other text gets the image
+            // the layout gave this row, so a recycled row never keeps another row's icon.
+            switch (setting) {
+                case SETTING_LANGUAGE:
+                    holder.img_setting.setImageResource(R.drawable.ln);
+                    break;
+                case SETTING_LOGOUT:
+                    holder.img_setting.setImageResource(R.drawable.icon_door_logout);
+                    break;
+                default:
+                    holder.img_setting.setImageDrawable(holder.default_img);
+                    break;
             }
 
-            // A new listener is set on every bind, replacing the old one, so the captured position
+            // A new listener is set on every bind, replacing the old one, so the captured setting
             // always belongs to the row currently shown.
             holder.g_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A tap at position 2 or beyond does nothing.
-                    if (position == 0) {
-                        CallDialog.dialogChangeLanguage(context);
-                    } else if (position == 1) {
-                        CallDialog.Logout(context);
+                    // A tap on a row with an unknown label does nothing.
+                    switch (setting) {
+                        case SETTING_LANGUAGE:
+                            CallDialog.dialogChangeLanguage(context);
+                            break;
+                        case SETTING_LOGOUT:
+                            CallDialog.Logout(context);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -118,6 +157,7 @@
         LinearLayout g_settings;
         ImageView img_setting;
         TextView name_settings;
+        Drawable default_img;
     }
 
 }
